When a download is cancelled or fails partway, whatever bytes were already written stay at the target path. A later request for the same file with overwriting turned off then finds that truncated file, treats it as finished and announces it as downloaded. A failed attempt to overwrite also destroys the good copy that was there before.

The target path should only ever hold a complete download. While a transfer is in progress or after it is interrupted, the previous copy (or no file at all) should remain there. No leftover temporary data should be left behind.

At present downloadFile resolves the target file, returns early when the target exists and overwriteExisting is false, and otherwise streams the response straight into toFile through HttpDownloader.download. The early return has no way to tell a finished file from a fragment. Whatever bytes the transfer wrote before it stopped sit under the final name. That happens when a CANCEL sets progressListener.cancelled, when the connection drops and an IOException reaches the catch, or when an unchecked exception unwinds through the finally. The next non-overwriting request for that path takes the early return, and onHandleIntent broadcasts DOWNLOADED for the fragment.

Take toPath "/sdcard/Music" and a URL ending in song.mp3. Today a cancel halfway through leaves a half-length /sdcard/Music/song.mp3. Repeating the request with OVERWRITE false returns that file, skips DOWNLOADING and reports DOWNLOADED with TO_PATH /sdcard/Music/song.mp3. Overwriting fails in a similar way. If song.mp3 was complete and a fresh download with overwrite on dies after a few kilobytes, the old complete copy has already been truncated and replaced.

The remedy is to stream into a sibling file and move it onto the target only once the transfer has returned normally and nobody cancelled it. The sibling is named after the target with ".part" appended, so /sdcard/Music/song.mp3.part in the example. Placing it in the same directory keeps the final step a rename within one filesystem rather than a copy. On Linux a rename over an existing file replaces it in one step, so a reader never sees a half-replaced target. In the example, after the change a cancel leaves no song.mp3 at all, or leaves the earlier complete one untouched. The next non-overwriting request therefore downloads again instead of returning the fragment.

I could instead keep writing to toFile and delete it in the catch and on cancel. But that still destroys the previous copy on a failed overwrite. It also leaves a window in which the target is visibly incomplete. Anything that opens the path during a download, or a process killed mid-transfer, would still see a fragment. The sibling file avoids both.

The part file has to be declared before the try so that the finally can see it. The finally already runs on every exit: the normal return, the null return after the ERROR broadcast, and unchecked exceptions. I add the cleanup there. A part file that still exists at that point belongs to a transfer that failed or was cancelled, so it is deleted. After a successful move it no longer exists and nothing happens. The comment in the finally describes only the lock, so it needs to mention this too.

A stale part file can survive from an earlier process that was killed mid-transfer. I delete it before starting, so the new transfer never builds on old bytes. HttpDownloader.download probably truncates the file it opens anyway. Deleting first costs nothing and does not depend on that. If the delete fails, the write into it will probably fail too, and that surfaces as the usual IOException and ERROR broadcast.

The move itself sits in a small helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, for filesystems that refuse to rename over an existing file. If it still cannot move the file it throws an IOException naming the target. That IOException lands in the existing catch, so the caller gets the ordinary ERROR broadcast and a null result rather than a false DOWNLOADED.

Cancellation keeps its shape. After HttpDownloader.download returns, I check progressListener.cancelled and the service's own cancelled flag. If either is set I skip the move and leave cleanup to the finally. downloadFile still returns toFile, and onHandleIntent checks cancelled first, so CANCELLED is broadcast exactly as before. The comment there remains accurate. A cancel that lands after the check but before onHandleIntent reads the flag can still yield a complete file reported as CANCELLED. That matches today's ordering and is harmless.

Several things do not change. If openConnection returns null, no transfer happens, no part file is created and the path returns toFile just as it does now. The DOWNLOADING and DOWNLOADED broadcasts still carry the final path in TO_PATH, so receivers see no new names. The exists check and the directory-target naming are untouched. One side effect is worth stating in the Javadoc: a file the user happened to name "song.mp3.part" next to the target would be deleted. I accept that, since the suffix is conventional for exactly this purpose.

A test should drive a download that fails partway and assert two things. No file exists at the target and no ".part" sibling remains. It should then repeat the failure against an existing target and assert that the old contents survive. A cancel mid-transfer, issued as the current worker-thread test already does through onStartCommand, should leave the target absent or unchanged and the part file gone. A successful run should end with the full file at the target and no sibling.

@@ -38,6 +38,10 @@
 
 	/**
 	 * Returns the target file on success, or when the file already exists and overwriting is off.
+	 * The body is written to a sibling named after the target with ".part" appended and moved onto
+	 * the target only once complete, so the target never holds a partial download; on cancel or
+	 * error the part file is deleted and an existing target is left as it was. A file that already
+	 * has that sibling's name is deleted before the transfer starts.
 	 * Returns null when a path argument is null, or on an IOException after broadcasting ERROR. An
 	 * IllegalArgumentException for an unguessable file name is not caught here.
 	 */
@@ -64,6 +68,15 @@
 				// Skips the DOWNLOADING broadcast, yet onHandleIntent still broadcasts DOWNLOADED
 				// for this file.
 				return toFile;
+			}
+
+			// The transfer writes here and only a complete download is moved onto toFile, so the
+			// exists check above never sees a half-written file and a failed overwrite keeps the
+			// previous copy. A leftover from an interrupted earlier run is discarded first.
+			File partFile = new File(toFile.getPath() + ".part");
+			if (partFile.exists())
+			{
+				partFile.delete();
 			}
 
 			WifiManager.WifiLock lock = null;
@@ -114,7 +127,13 @@
 						connection.disconnect();
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpDownloader.download(connection, toFile, progressListener);
+					HttpDownloader.download(connection, partFile, progressListener);
+					// A cancelled transfer leaves toFile as it was; finally removes the part file
+					// and onHandleIntent reports CANCELLED.
+					if (!progressListener.cancelled && !cancelled)
+					{
+						moveIntoPlace(partFile, toFile);
+					}
 				}
 
 			}
@@ -127,10 +146,15 @@
 			finally
 			{
 				// Reached on every exit, including the null return in the catch and unchecked
-				// exceptions, so a held lock is always released.
+				// exceptions, so a held lock is always released and a part file left behind by a
+				// cancel or failure is removed. After a successful move it no longer exists.
 				if (lock != null && lock.isHeld())
 				{
 					lock.release();
+				}
+				if (partFile.exists())
+				{
+					partFile.delete();
 				}
 			}
 
@@ -232,6 +256,27 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Moves a finished download onto its target. A rename replaces an existing target on most
+	 * filesystems; where it does not, the old target is deleted and the rename tried once more.
+	 * Failure throws, so downloadFile broadcasts ERROR instead of DOWNLOADED.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+		{
+			return;
+		}
+		if (to.exists() && !to.delete())
+		{
+			throw new IOException("Unable to replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to))
+		{
+			throw new IOException("Unable to move downloaded file to " + to.getAbsolutePath());
+		}
+	}
+
 	private void broadcastCancelled(String uri)
 	{
 		Intent broadcast = new Intent();
